When the system recreates the dashboard, for instance on rotation or after it was dropped in the background, the user loses their place. The dashboard goes back to the tab named by the intent that started it, or to Home if none is named, whatever tab was on show. The bottom bar can then highlight a different tab from the one displayed. A recreated dashboard should come back on the tab the user was on, with that tab's screen restored rather than built anew. A first start and a newly delivered intent should choose their tab as they do now.

At the end of `onCreate` the dashboard calls `selectTab(tabFrom(getIntent()))` whether or not it was handed a `savedInstanceState`. The intent describes how the screen was opened, not where the user has gone since. On a recreation the activity still holds that same intent, so every move between tabs is forgotten. `currentTab` is an ordinary field, and nothing in the state handling around `onCreate` and `onNewIntent` appears to write it anywhere that outlives the instance.

Two examples show it. A dashboard started without extras is on Profile, tab 3, when the device rotates: `tabFrom` reads the default 0 and Home appears. A dashboard opened with `open_subscription` set to true, where the user has since gone to Servers, tab 1, comes back on tab 4. With the new lines the first returns on 3 and the second on 1, because the saved number wins over the intent whenever there is saved state.

There is a second symptom. The bottom navigation view keeps its own selected item in the view hierarchy state, and that state is restored after `onCreate` is done. So in the first example the bar probably highlights Profile while the container holds Home and `currentTab` is 0. Once the dashboard itself picks the saved tab, the bar's restored selection and the dashboard's choice are the same tab, so this needs no separate handling.

I want to save the number in `onSaveInstanceState` rather than write it back into the intent as the `tab` extra. The intent route looks shorter, but `tabFrom` checks `open_subscription` first and would still answer 4, so I would have to strip that extra as well and blur what the caller asked for. Keeping the tab in the view model is no better: it would not survive the process being killed, and it could carry a tab over into a fresh start. Saved state has the right lifetime for this.

Restoring the number alone would already fix the wrong tab, but `showTab` would then build a new fragment and replace the one that the fragment manager has just brought back, so whatever that fragment had saved would be thrown away. I therefore give each tab's fragment a tag made from its number when it is placed in the container. On restore I look for the tag of the saved tab; if it is there, I set `currentTab` first, and the check at the top of `showTab` returns before anything is replaced. `selectTab` still runs, so the bar is set in the same way as always.

The lookup belongs only in the restore path. If `showTab` itself skipped the replace whenever it found a tagged fragment, a quick change from one tab to another and back could go wrong: `commit` is asynchronous, so the first fragment would still be found while its replacement was pending, and the wrong one would end up on show. If no fragment with the tag is found on restore, `currentTab` keeps its initial value and `showTab` builds the tab normally. Asking by tag rather than by container also means that a fragment of some other tab is never mistaken for the saved one.

Saved state without the key falls back to `tabFrom(getIntent())`. A number outside the tabs must not reach the array of ids, so the range check that `tabFrom` makes today moves into a small helper used for both sources, and an out-of-range number still becomes 0. `onNewIntent` keeps calling `selectTab(tabFrom(intent))`, so an intent delivered to a running or just restored dashboard still decides the tab. Permission opens the dashboard by class, and that first start has no saved state, so it takes the same path as before.

A test should select tab 3, recreate the activity, and check that `currentTab` is 3, that the selected item is `R.id.tab_profile`, and that the container holds a `Profile`. A second should start with `open_subscription`, move to tab 1 and recreate, expecting 1. A third should deliver an intent with `tab` set to 2 after a recreation and expect 2. It is also worth checking that the fragment in the container is the restored one, since a freshly built `Profile` would pass the first test just as well.

@@ -28,10 +28,16 @@
 /**
  * The app's host after the start: a drawer and five tabs (0 Home, 1 Servers, 2 Location,
  * 3 Profile, 4 Subscription). The extra "tab" opens a tab; "open_subscription" opens tab 4.
+ * When the activity is recreated, it comes back on the tab that was on show.
  */
 public class Dashboard extends AppCompatActivity {
 
     public static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_servers, R.id.tab_location, R.id.tab_profile, R.id.tab_subscription};
+
+    /** Key of the tab on show in the saved instance state. */
+    private static final String STATE_TAB = "current_tab";
+    /** Start of a tab fragment's tag; the tab's number follows. */
+    private static final String TAG_PREFIX = "tab_";
 
     public DrawerLayout drawerLayout;
     public BottomNavigationView bottomNavigation;
@@ -77,7 +83,11 @@
             }
         });
         viewModel.loadServers();
-        selectTab(tabFrom(getIntent()));
+        if (savedInstanceState == null) {
+            selectTab(tabFrom(getIntent()));
+        } else {
+            restoreTab(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,9 +97,19 @@
         selectTab(tabFrom(intent));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     public final int tabFrom(Intent intent) {
         if (intent.getBooleanExtra("open_subscription", false)) return 4;
-        int tab = intent.getIntExtra("tab", 0);
+        return validTab(intent.getIntExtra("tab", 0));
+    }
+
+    /** The given tab, or 0 if there is no tab with that number. */
+    private static int validTab(int tab) {
         return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
     }
 
@@ -120,6 +140,16 @@
         return true;
     }
 
+    /** Returns to the saved tab and keeps its fragment if the fragment manager has restored it. */
+    private void restoreTab(Bundle state) {
+        int tab = validTab(state.getInt(STATE_TAB, tabFrom(getIntent())));
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + tab) != null) {
+            // Already in the container: showTab must not replace it with a new one.
+            currentTab = tab;
+        }
+        selectTab(tab);
+    }
+
     public final void showTab(int tab) {
         if (tab == currentTab) return;
         currentTab = tab;
@@ -140,7 +170,7 @@
             default:
                 fragment = new Home();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, TAG_PREFIX + tab).commit();
     }
 
     /** Selects a tab in the bottom bar, which shows its fragment. */
